Once the last login succeeds, the work sends plhorpts and waits for the reply. If no reply comes, the timer just stops, so the login neither completes nor fails and the user is left waiting. A missing reply should end as a LOGIN_FAIL disconnect, as an unanswered logon does. A reply that arrives after that failure, or after the work is released, must not complete the login.

The gap sits between the last login success and the plhorpts reply. When the login count equals the number of axis servers, onLoggedIn sends the request and starts the timer with limtTimeout. By then m_doLogon is already false, so when the timer expires onTimeOut resets the counter, takes its last branch and only calls clearTimeout. The query listener has its own onTimeOut, and that one is empty. Neither route tells the connect manager anything, so a lost reply leaves the login with no outcome at all.

The simplest idea is to keep m_doLogon true until the reply arrives, since onTimeOut already turns that into a LOGIN_FAIL disconnect. I decide against it because that flag describes the logon itself, and probably other login callbacks depend on it being cleared after a success. A separate flag, m_waitReport, covers only the report wait. I set it immediately before sendTR, so even a callback that runs inside that call finds it in the right state. Both timeouts then go to one helper, which clears the flag, resets m_LoginCount, stops the timer and disconnects with LOGIN_FAIL. Whichever timeout comes first reports the failure, and the second finds the flag cleared and does nothing more than reset m_LoginCount and stop the timer, or return.

The late reply needs the same care. Today onReceive completes the login whenever it runs. Once a missing reply counts as a failure, a reply after the disconnect would advance the state and announce a completed login on a connection that has been given up. It would also reset the counter, which a new attempt may already be using. So onReceive returns at once when the report is no longer awaited. The cost is that a reply slower than the timeout, which completes the login today, now comes too late. release also clears the flag: it already drops the login listener and the timer, and a query timeout from a released work must not disconnect a later attempt. It still has to be checked that the connect manager does not release this work while a healthy login waits for its report.

Take two axis servers and a second success that raises m_LoginCount to 2. If no reply comes, the present code sets the count to 0 at expiry, clears the timer and stays silent. With the flag true, the new code also sets the count to 0 but calls onDisconnect with LOGIN_FAIL. If the reply comes in time, the flag goes false, the count returns to 0, and onNextState, onLoginComplete and setFirstLaunch(false) run in the same order as now.

A test should pin down one disconnect when both timeouts fire, no completion from a reply after a failure or a release, and an unchanged normal completion. FBConnectManager and LoginQuoteState build this work through the four-argument constructor, which keeps its signature, so they need no change.

@@ -58,8 +58,8 @@
 			clearTimeout();
 			if(m_LoginCount == getConnectManager().getAxisServers().size()){
 				sendPlhorpts();
-				// The timer now waits for the plhorpts reply. Because m_doLogon was cleared above,
-				// an expiry only clears the timer and does not disconnect.
+				// The timer now waits for the plhorpts reply. m_doLogon was cleared above, so it is
+				// m_waitReport that turns an expiry into a failed login.
 				doTimeout(limtTimeout);
 			}else{
 				if(m_State != null) m_State.onNextState(getConnectManager());
@@ -91,17 +91,35 @@
 		super.release();
 		if(m_Wizard != null)
 			m_Wizard.removeLoginListener(m_LoginListener);
+		m_waitReport = false;
 		clearTimeout();
+	}
+
+	/** True from sending plhorpts until its reply, its failure or the release of this work. */
+	private boolean m_waitReport = false;
+
+	/**
+	 * Ends the login as failed when the plhorpts reply is missing. Does nothing if the reply is
+	 * no longer awaited, so two timeouts for one request disconnect only once.
+	 */
+	private void onReportTimeOut(){
+		if(m_waitReport == false) return;
+		m_waitReport = false;
+		m_LoginCount = 0;
+		clearTimeout();
+		getConnectManager().onDisconnect(ConnectManager.CONNECT_ERROR.LOGIN_FAIL.name());
 	}
 
 	@Override
 	public void onTimeOut() {
 		KwLog.d("Richar...", this, "@onTimeOut");
 		m_LoginCount = 0;
-		// Only a pending logon turns a timeout into a LOGIN_FAIL disconnect.
+		// A pending logon or a missing plhorpts reply turns a timeout into a LOGIN_FAIL disconnect.
 		if(m_doLogon == true){
 			// 答應收到，但是沒有回應的表況逾時
 			getConnectManager().onDisconnect(ConnectManager.CONNECT_ERROR.LOGIN_FAIL.name());
+		}else if(m_waitReport == true){
+			onReportTimeOut();
 		}else {
 			clearTimeout();
 		}
@@ -128,11 +146,15 @@
 			byte[] rpts = request.toNBytes();
 			byte[] data = CommonLib.AppendBytes(rpts, request.toNBytes());
 			int session = BaseMyApp.getInstance().getConnectManager().getAttributes(ConnectKey.TRADE).getSession();
+			m_waitReport = true;
 			m_Wizard.sendTR("plhorpts", data, data.length, 5, session, new KwWizard.IQueryListener() {
 						@Override
 						public void onReceive(byte[] OutData, int callbackArg) {
 							KwLog.d("Richar...", this, "@onReceive cibousrf...");
-							// The reply body is not read, so any reply completes the login.
+							// A reply after a failure or a release must not complete the login.
+							if(m_waitReport == false) return;
+							m_waitReport = false;
+							// The reply body is not read, so any awaited reply completes the login.
 							clearTimeout();
 							m_LoginCount = 0;
 							m_State.onNextState(getConnectManager());
@@ -141,6 +163,7 @@
 						}
 						@Override
 						public void onTimeOut(int callbackArg) {
+							onReportTimeOut();
 						}
 					});
 		}
